The pause switch in TransferPauseController is all or nothing. Pausing stops every active transfer in both directions, so a user who only wants to hold back uploads also loses downloads in progress, and the restart path brings back outgoing transfers only. Let callers optionally limit applyPaused to one transfer direction, for pausing and for restarting. Transfers of the other direction must be left untouched. A restart limited to a direction other than outgoing should do nothing. Calls that pass only the boolean must behave as they do now.

Today applyPaused takes a single boolean. With false, it selects transfers by status alone: anything in TRANSFERRING, QUEUED or ACCEPTED is selected, and each selected id goes into service.pausedTransfers. The class comment confirms that this happens in either direction and that the transfers end up PAUSED with their connections disconnected. The same comment says that true restarts only outgoing transfers. The two halves are therefore asymmetric: a caller that wants to hold back sending for a while also interrupts receiving, and this class does not restart the incoming transfers afterwards.

The need is a way to narrow the selection, and direction is the natural criterion, because the file already imports TransferDirection and the restart rule already depends on it. I add a nullable direction parameter that defaults to null, meaning both directions. I prefer this to separate methods for pausing uploads and downloads, which would repeat the selection and the steps that follow it. I also considered restarting incoming transfers on true, but that would change what existing callers get, and it probably needs cooperation from the sending peer, so it is a different piece of work.

In the pause branch, the direction test has to be combined with the status test using &&, and the three status comparisons need their own parentheses. Since && binds tighter than ||, without them the direction would restrict only TRANSFERRING, and a QUEUED transfer of the wrong direction would still be paused. Take an outgoing transfer in TRANSFERRING and an incoming one in QUEUED. Under the present condition, applyPaused(false) selects both. Under the new one, applyPaused(false, TransferDirection.OUTGOING) selects only the first, while applyPaused(false) still selects both, because direction == null makes the first operand true for every transfer.

In the restart branch, null and OUTGOING both mean the same thing, since only outgoing transfers are restarted there. Any other direction can never match a transfer that this branch restarts, so I return before the session lookup begins. That also avoids reading the session store, and holding its monitor, for a call that cannot have any effect. For example, applyPaused(true, TransferDirection.OUTGOING) goes on to the lookup exactly as applyPaused(true) does, whereas a call with the incoming direction ends at the new check.

Existing Kotlin calls with one argument keep compiling because of the default value. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller and for code compiled against the present signature. The class comment has to change too: its claim that false covers either direction holds only when no direction is given, and it should say what a non-outgoing restart does. A short KDoc on the method describes both parameters at the point where a caller looks them up.

Tests should pin down the selection for each of the three statuses, with a mix of outgoing and incoming transfers. A pause limited to OUTGOING must leave an incoming ACCEPTED or QUEUED transfer with its status unchanged and its id absent from pausedTransfers; those two statuses are the ones that would expose missing parentheses. A pause without a direction must still cover both. For restarting, a test should check that a non-outgoing direction leaves pausedTransfers as it was even when activeSession is set, and that OUTGOING gives the same result as passing only true.

@@ -1,9 +1,11 @@
 /*
- * Pauses or restarts transfers according to a boolean. With false, every transfer in the
- * TRANSFERRING, QUEUED or ACCEPTED state, in either direction, is recorded in pausedTransfers, set
- * to PAUSED and has its connections disconnected. With true, it finds a session, either the one in
- * memory or the one persisted in the session store. It then restarts only the outgoing transfers
- * that are PAUSED, taking each one out of pausedTransfers first.
+ * Pauses or restarts transfers according to a boolean, optionally for one direction only. With
+ * false, every transfer in the TRANSFERRING, QUEUED or ACCEPTED state is recorded in
+ * pausedTransfers, set to PAUSED and has its connections disconnected. This covers both directions
+ * unless one is given, in which case transfers of the other direction are left alone. With true, it
+ * finds a session, either the one in memory or the one persisted in the session store. It then
+ * restarts only the outgoing transfers that are PAUSED, taking each one out of pausedTransfers
+ * first. A restart limited to any direction but OUTGOING does nothing.
  */
 package app.share.transfer
 
@@ -17,10 +19,20 @@
 class TransferPauseController(
     val service: MobileShareTransferService,
 ) {
-    fun applyPaused(active: Boolean) {
+    /**
+     * Pauses transfers when [active] is false and restarts outgoing ones when it is true.
+     * A non-null [direction] limits the call to transfers of that direction.
+     */
+    @JvmOverloads
+    fun applyPaused(active: Boolean, direction: TransferDirection? = null) {
         if (!active) {
             val activeTransfers = TransferRepository.getTransfers().filter {
-                it.status == TransferStatus.TRANSFERRING || it.status == TransferStatus.QUEUED || it.status == TransferStatus.ACCEPTED
+                (direction == null || it.direction == direction) &&
+                    (
+                        it.status == TransferStatus.TRANSFERRING ||
+                            it.status == TransferStatus.QUEUED ||
+                            it.status == TransferStatus.ACCEPTED
+                    )
             }
             activeTransfers.forEach { transfer ->
                 service.pausedTransfers.add(transfer.id)
@@ -34,6 +46,9 @@
             }
             return
         }
+
+        // Only outgoing transfers are restarted here, so any other direction needs no session.
+        if (direction != null && direction != TransferDirection.OUTGOING) return
 
         // Fall back to the session persisted in the store when none is active in memory.
         val session = service.activeSession ?: run {
